Route search results can only reach one listener of each type. Every call to setOnSearchListener or setOnSearchForJSONListener silently replaces the previous listener. So when two parts of an app share a DrivingRouteSearch, for example a map layer that draws the route and a panel that shows the distance, one of them stops getting callbacks. The search should let several listeners of each type register and unregister on their own, all being called for every result. The existing setters must keep replacing only the listener they set before, and a search with no listeners must stay silent as it is now.

Right now the class is a thin forwarder. setOnSearchListener and setOnSearchForJSONListener pass whatever they receive straight to mDrivingSearch, as long as no hot-fix patch takes the call. The delegate's implementation keeps exactly one searchListener and one jsonSearchListener field, so each setter call overwrites the last. Nothing in this class remembers a listener. The one-listener limit therefore comes straight from the delegate's storage, and this facade is the natural place to lift it without touching the implementation or the IDrivingRouteSearch contract.

I want the facade to own the listener lists. Each type gets a CopyOnWriteArrayList, plus one private forwarding listener per type that walks its list and calls every entry. The delegate then only ever sees a single listener per type, which is exactly what its fields can hold. Callbacks come from whatever thread the delegate uses, probably a network or worker thread, while registration happens on the caller's thread. Copy-on-write iteration needs no lock during dispatch, and a listener that unregisters itself from inside its own callback cannot break the loop.

The alternative the code suggests is to add list handling to the implementation behind the interface. That would mean widening IDrivingRouteSearch, which other code may implement, and it would not help anyone who swaps in their own delegate through the public mDrivingSearch field. Keeping the lists here leaves the interface and the implementation as they are.

The existing setters need a clear meaning once several listeners exist. I keep a "primary" listener per type, the one most recently passed to the setter. Calling the setter removes the previous primary from the list and records the new one. If the new one is not null and not already registered, it goes in at the front, so the listener set through the classic API is still called first. Listeners added through the new add methods are appended in registration order and are not displaced by the setter unless they were also passed to it. The remove methods take a listener out of the list wherever it came from. If it was the primary, the primary slot is cleared too, so a later setter call does not try to remove it again.

After every change I tell the delegate what to hold. If the list is empty it gets null, which matches what today's code forwards for setOnSearchListener(null). Otherwise it gets the forwarder. So a DrivingRouteSearch with no listeners still hands the delegate null, and whatever the delegate does in that case, probably skipping the callback, stays the same. When mDrivingSearch is null, the changes are only recorded. If someone later assigns a new delegate, it receives the forwarder on the next listener change. Today a replaced delegate also has no listener until a setter is called again, so this is no worse. I update the comment on mDrivingSearch to say this, because its current claim that the other methods "do nothing" would no longer be accurate.

The patch dispatch at the top of both setters stays exactly where it is. When a patch takes over, the method returns before the listener is recorded or forwarded, just as the comment there already says. I do not route the new add and remove methods through PatchProxy, since they have no dispatch identifiers of their own.

Here is an example. Today, setOnSearchListener(A) followed by setOnSearchListener(B) leaves the implementation's searchListener equal to B, and A gets nothing. With the new lines, addOnSearchListener(A) followed by setOnSearchListener(B) gives the list [B, A]. The delegate holds the forwarder, and a result with errorCode 0 reaches B first and then A. A further setOnSearchListener(C) makes the list [C, A]. A later setOnSearchListener(null) makes it [A], and the delegate still holds the forwarder. Today that last call would have cleared every callback. This difference is caller-visible and intended: the setter now clears only what it set.

A second example covers the empty case. setOnSearchForJSONListener(J) followed by removeOnSearchForJSONListener(J) leaves the JSON list empty and the primary slot null, and the delegate receives null. Its state then matches what today's setOnSearchForJSONListener(null) produces.

One rule keeps duplicates out: a listener is registered at most once per type. addIfAbsent ignores a second add, and the setter skips the insert when the listener is already in the list. The consequence is that if A is both set and added, a later setter call removes A completely, because the setter treats A as its own. I accept this. The alternative, counting registrations, would make remove ambiguous. I also do not catch exceptions inside the forwarder. Today an exception thrown by the single listener propagates into the delegate, and I keep that behaviour, which means a throwing listener stops the ones after it.

For thread safety, the setters wrap their bookkeeping in synchronized (this), and the add and remove methods are synchronized on the same monitor. Together these cover the read-modify-write of the primary slot plus the list. Dispatch does not take the lock, so a slow listener cannot block registration.

Some other things change visibly. The implementation's public searchListener and jsonSearchListener fields now hold the facade's forwarders instead of the caller's objects. Code that compares those fields to its own listener by identity would notice. The implementation probably only invokes them, but that still has to be checked. The file header says every method forwards to the delegate, which stops being true for listeners, so I correct it.

A test should use a fake IDrivingRouteSearch assigned to mDrivingSearch that records the last listener of each type. It should check that two added listeners are both called in registration order when the recorded forwarder fires. It should check that the set listener comes first and is replaced by the next setter call, while added listeners survive. It should check that removing the last listener hands the fake null. Finally, it should check that setting null while an added listener remains keeps a non-null forwarder on the fake.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for driving route planning. The constructor builds a
- * DrivingRouteSearchImpl from the Context, and every method forwards to it through mDrivingSearch.
+ * DrivingRouteSearchImpl from the Context, and the search methods forward to it through mDrivingSearch.
+ * Listeners are kept here, any number per type, and the delegate is given one forwarder per type.
  * searchRoute blocks and either returns the result or throws MTMapException. searchRouteAsync
  * returns nothing, and the listener types declared at the bottom define the callbacks. Either
  * listener setter can be taken over by a PatchProxy patch, and then nothing reaches the delegate.
@@ -17,6 +18,8 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IDrivingRouteSearch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 驾车路线规划的主入口，通过此类对驾车规划进行操作，提供设置监听回调，发起异步、同步请求的功能
  */
@@ -25,9 +28,36 @@
 
     /**
      * Public and non-final, so callers may replace it. If it is ever set to null, searchRoute
-     * returns null and the other methods do nothing.
+     * returns null, searchRouteAsync does nothing, and listener changes are only recorded here.
+     * A replacement delegate receives the listeners on the next listener change.
      */
     public IDrivingRouteSearch mDrivingSearch;
+
+    /**
+     * 已注册的监听器，按注册顺序回调；通过 set 方法设置的监听器排在最前
+     */
+    private final CopyOnWriteArrayList<OnSearchListener> mSearchListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSearchForJSONListener> mJSONListeners = new CopyOnWriteArrayList<>();
+    private OnSearchListener mPrimarySearchListener;
+    private OnSearchForJSONListener mPrimaryJSONListener;
+
+    private final OnSearchListener mSearchDispatcher = new OnSearchListener() {
+        @Override
+        public void onRouteSearched(DrivingRouteQuery query, DrivingRouteResult result, int errorCode) {
+            for (OnSearchListener listener : mSearchListeners) {
+                listener.onRouteSearched(query, result, errorCode);
+            }
+        }
+    };
+
+    private final OnSearchForJSONListener mJSONDispatcher = new OnSearchForJSONListener() {
+        @Override
+        public void onRouteSearched(DrivingRouteQuery query, String result, int errorCode) {
+            for (OnSearchForJSONListener listener : mJSONListeners) {
+                listener.onRouteSearched(query, result, errorCode);
+            }
+        }
+    };
 
     static {
         Paladin.record(-3734864662839996634L);
@@ -67,8 +97,42 @@
             // receives this listener.
             return;
         }
+        synchronized (this) {
+            if (mPrimarySearchListener != null) {
+                mSearchListeners.remove(mPrimarySearchListener);
+            }
+            mPrimarySearchListener = listener;
+            if (listener != null && !mSearchListeners.contains(listener)) {
+                mSearchListeners.add(0, listener);
+            }
+            syncSearchListener();
+        }
+    }
+
+    /**
+     * 追加一个路径规划回调监听器，不替换已设置的监听器；同一监听器只注册一次
+     */
+    public synchronized void addOnSearchListener(OnSearchListener listener) {
+        if (listener != null && mSearchListeners.addIfAbsent(listener)) {
+            syncSearchListener();
+        }
+    }
+
+    /**
+     * 移除一个路径规划回调监听器，包括通过 setOnSearchListener 设置的监听器
+     */
+    public synchronized void removeOnSearchListener(OnSearchListener listener) {
+        if (listener != null && mSearchListeners.remove(listener)) {
+            if (listener == mPrimarySearchListener) {
+                mPrimarySearchListener = null;
+            }
+            syncSearchListener();
+        }
+    }
+
+    private void syncSearchListener() {
         if (mDrivingSearch != null) {
-            mDrivingSearch.setOnSearchListener(listener);
+            mDrivingSearch.setOnSearchListener(mSearchListeners.isEmpty() ? null : mSearchDispatcher);
         }
     }
 
@@ -81,8 +145,42 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a7eed03e06d2a39e66d4124522512d1a");
             return;
         }
+        synchronized (this) {
+            if (mPrimaryJSONListener != null) {
+                mJSONListeners.remove(mPrimaryJSONListener);
+            }
+            mPrimaryJSONListener = listener;
+            if (listener != null && !mJSONListeners.contains(listener)) {
+                mJSONListeners.add(0, listener);
+            }
+            syncJSONListener();
+        }
+    }
+
+    /**
+     * 追加一个返回原始JSON数据的回调监听器，不替换已设置的监听器；同一监听器只注册一次
+     */
+    public synchronized void addOnSearchForJSONListener(OnSearchForJSONListener listener) {
+        if (listener != null && mJSONListeners.addIfAbsent(listener)) {
+            syncJSONListener();
+        }
+    }
+
+    /**
+     * 移除一个返回原始JSON数据的回调监听器，包括通过 setOnSearchForJSONListener 设置的监听器
+     */
+    public synchronized void removeOnSearchForJSONListener(OnSearchForJSONListener listener) {
+        if (listener != null && mJSONListeners.remove(listener)) {
+            if (listener == mPrimaryJSONListener) {
+                mPrimaryJSONListener = null;
+            }
+            syncJSONListener();
+        }
+    }
+
+    private void syncJSONListener() {
         if (mDrivingSearch != null) {
-            mDrivingSearch.setOnSearchForJSONListener(listener);
+            mDrivingSearch.setOnSearchForJSONListener(mJSONListeners.isEmpty() ? null : mJSONDispatcher);
         }
     }
 
